The channel video grid judges the end of a channel by page size, not by whether another page exists. A channel whose last page holds exactly 50 videos starts again from page one, and a short page with more behind it cuts the list off. A failed page leaves the footer showing and is not offered again, and an empty channel spins forever. Scrolling during a load can request the same page twice. Paging should follow the service's own end marker, run one load at a time, allow scrolling to retry a failed page, and survive leaving the screen mid-load.

The grid asks for up to 50 playlist items at a time and keeps the token for the following page in mNextPageToken. When a response arrives, onRequestSuccess looks only at items.size: below 50 it calls noMorePages on the scroll listener, otherwise notifyMorePages. The token, which is what the service actually uses to say whether another page exists, is never consulted for that decision. That mismatch is the main fault, and several smaller ones sit around it.

Take a channel with exactly 50 uploads. The first request sends a null token and gets 50 items with a null nextPageToken. The present test is 50 < 50, which is false, so the scroll listener is told there is more. The next load copies mNextPageToken, which is null, and a null token means page one. The same 50 items come back, the test gives the same answer, and the cycle can go on for as long as the user scrolls. With the new rule the null following token sets endReached at once, so noMorePages is called and no second request is made.

The opposite case is a page that is short but not last. The value passed to setMaxResults is an upper limit, so a page of, say, 48 items can still carry a token. Today 48 < 50 stops paging and the remaining videos never load. Under the new lines the token is non-null, endReached stays false, and the next scroll sends that token.

The place where the token is stored is a second problem. loadDataFromNetwork assigns the fragment's field before it calls savePlaylistVideosForChannelName. If saving throws, the token has already moved on and the next load skips a page that was never stored. It is also a plain field written from the request's own thread, which the comment about Realm instances confirms is a separate one, while updateVideos reads it from the fragment. I want the token to advance only once the load has succeeded, in the success callback, which should run on the main thread since it already drives the scroll listener.

Nothing stops two loads from overlapping either. The first request starts in onViewCreated, and rows saved earlier can fill the grid while it is still running. If the user reaches the bottom, updateVideos runs again with the same null token and page one is fetched twice. A single active load closes that. The scroll callback that gets ignored is not lost, because the running load notifies the listener when it finishes.

I considered simply replacing the size test with a null check on the token. That fixes the end of the list, but null would still mean both page one and no more pages, and the overlap and failure cases would remain. So I prefer a small PagingState that owns the token, the end flag and the active load together. It depends on neither Android nor Realm, so its rules can be checked directly.

An in-flight guard has its own danger: if a callback never comes, paging is stuck. The spiceManager probably drops its listeners when the screen stops, so a load running when the user leaves may never report back. For that reason onStop abandons the active load and marks it interrupted, and onStart requests the same page again. Each attempt is a PageLoad compared by identity, so if the old callback does arrive later, complete or release returns false and the fragment ignores it.

The cost is that a page may be fetched and saved twice when the user leaves at the wrong moment. I accept that, because page one is already fetched and saved anew whenever the screen is opened, so the save step must probably cope with rows it has seen before. Returning from the back stack runs onViewCreated before onStart. The load begun there clears the interrupted mark, and onStart does not start another.

Recreating the view should otherwise behave as it does now. At present a surviving token continues from where it was, and a null one fetches page one. If endReached simply persisted, a finished channel would never look for new uploads again on return. Calling reopen in onViewCreated clears only the flag: the token is null at that point, so page one is requested just as today, while an unfinished list keeps its token.

Failures need a way forward. Both failure callbacks currently stop the spinner and do nothing else, so a footer shown by the scroll callback remains and the scroll listener hears nothing. I hide the footer and keep the token untouched, so a retry asks for the same page. I do not call notifyMorePages straight from the failure. Hiding the footer probably lays the grid out again, and a scroll callback from that layout could repeat a failing request over and over while the device is offline. The next touch on the grid re-arms the listener, which ties each retry to the user. The touch listener returns false, so scrolling and item taps go on as usual.

This leaves one limit. If the very first page fails and no rows are saved, there is nothing to scroll, so that channel is tried again only when the screen is reopened. Retrying by scrolling covers the case where the grid has content, and a dedicated retry control would need layout work that belongs elsewhere.

The empty channel is simpler. The spinner stops when the change listener sees rows, or on failure, so a successful response with zero items never ends it. The success path now stops the spinner when the items list is empty. For a non-empty page I leave it to the change listener, so the spinner does not vanish before the rows appear. The footer is hidden on every completed load, since saving rows that are already stored may not count as a change to the query.

Callers are unaffected. The channels screen and the main YouTube screen both create the fragment through newInstance with a single string, and that stays as it is. Two things still need checking elsewhere: that every failed request reaches onRequestFailure or onNoNetwork, because a failure reported nowhere would hold the active load until the next stop, and that notifyMorePages is enough to let the scroll listener fire again after a failed page.

A test should drive PagingState through its sequences. The first begin gives a load with a null token, and a second begin before completion gives null. Completing with a token makes the next load carry it, completing with null sets endReached, and releasing a load leaves the token as it was. After interrupt, completing the old load must return false and change nothing, and the next begin must carry the same token as the abandoned one. At fragment level, the cases worth pinning are a 50-item final page, a 48-item page with a token, and an empty channel whose spinner stops.

@@ -2,10 +2,11 @@
  * Shows a channel's uploaded videos in a grid fed by a live Realm query sorted newest first, and
  * loads more from the YouTube Data API as the user scrolls. Each page is fetched in a spiceManager
  * request that writes it into Realm, and that write fires the query's change listener, which
- * refreshes the adapter and hides the spinner and footer. The next-page token is state shared
- * between requests: each response stores it, and the next scroll-triggered load sends it. Tapping
- * a cell opens VideoActivity with the video key, and the channel name must arrive through
- * newInstance.
+ * refreshes the adapter and hides the spinner and footer. PagingState holds the next-page token on
+ * the main thread: one load runs at a time, the token moves on only when that load succeeds, and a
+ * page without a following token ends the list. A load cut off by onStop is requested again in
+ * onStart. Tapping a cell opens VideoActivity with the video key, and the channel name must arrive
+ * through newInstance.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -44,11 +46,12 @@
     private var mResults: RealmResults<YouTubeChannelVideo>? = null
     private var mVideoAdapter: YouTubeChannelVideoAdapter? = null
     private var mFooter: View? = null
-    /**
-     * Null until the first response, so the first request gets page one; each response overwrites
-     * it.
-     */
-    private var mNextPageToken: String? = null
+    private val mPaging = PagingState()
+    /**
+     * Set when a load fails, so that the next touch on the grid lets scrolling ask for the page
+     * again.
+     */
+    private var mRearmOnTouch = false
     private var scrollListener: EndlessScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +76,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Progress stops only when the change listener sees non-empty results or when a request
-        // fails or finds no network.
+        // Progress stops only when the change listener sees non-empty results, when a request
+        // fails or finds no network, or when a page arrives without any items.
         startProgress()
         setupVideoAdapter(gridView!!)
         setupOnScrollListener(gridView!!)
@@ -120,7 +123,8 @@
 
     private fun setupOnScrollListener(gridView: GridView) {
         scrollListener = object : EndlessScrollListener(gridView, { page ->
-            if (page > 0) {
+            // If another load is still running, the footer shows until that load ends.
+            if (page > 0 && !mPaging.endReached) {
                 mFooter?.visibility = View.VISIBLE
                 updateVideos()
             }
@@ -132,6 +136,16 @@
         }
 
         gridView.setOnScrollListener(scrollListener)
+        // After a failure the scroll listener is rearmed by the next touch, not by the failure
+        // itself: hiding the footer can lay the grid out again, and a scroll callback from that
+        // could repeat a failing request over and over.
+        gridView.setOnTouchListener { _, event ->
+            if (mRearmOnTouch && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mRearmOnTouch = false
+                scrollListener?.notifyMorePages()
+            }
+            false
+        }
     }
 
     /**
@@ -140,16 +154,37 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that had ended starts over from page one, which picks up newer uploads.
+        mPaging.reopen()
         updateVideos()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPaging.interrupted) {
+            updateVideos()
+        }
+    }
+
+    override fun onStop() {
+        // The callbacks of a running load may never arrive once the screen is stopped, so the load
+        // is given up here and its page is requested again in onStart.
+        mPaging.interrupt()
+        super.onStop()
+    }
+
+    /**
+     * Requests the page that is due next, unless a load is already running or the list has ended.
+     */
     private fun updateVideos() {
         // Reached when the argument key was missing; no request is made.
         if (mChannelName == null) return
-
+        val load = mPaging.begin() ?: return
+        mRearmOnTouch = false
+
+        // The name is copied now and the load carries its token, so the request uses the values
+        // from call time.
         val channelName = mChannelName!!
-        // The name and token are copied now, so the request uses the values from call time.
-        val nextPageToken = mNextPageToken
         val youTubeHelper = YouTubeHelper.newHelper(activity!!)
 
         spiceManager.execute(object : BaseRetrofitRequest<PlaylistItemListResponse>() {
@@ -183,13 +218,12 @@
                             .setPlaylistId(uploadId)
                             .setMaxResults(50L)
                             .setKey(youTubeHelper.apiKey)
-                            .setPageToken(nextPageToken)
+                            .setPageToken(load.pageToken)
                             .execute()
 
-                    mNextPageToken = response.nextPageToken
-
                     // Saving fires the fragment's change listener, which fills the grid; the
-                    // returned response is used only to decide paging.
+                    // returned response carries the following token to the success callback, so
+                    // paging never moves past a page that failed to save.
                     manager.savePlaylistVideosForChannelName(channelName, response)
                     return response
                 }
@@ -197,26 +231,46 @@
         }, object : BaseErrorRequestListener<PlaylistItemListResponse>(activity) {
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
                 super.onRequestFailure(statusCode, errorResponse)
-                // Stops the spinner because no data will arrive from this request.
-                stopProgress(false)
+                onPageFailed(load)
             }
 
             override fun onNoNetwork() {
                 super.onNoNetwork()
-                stopProgress(false)
+                onPageFailed(load)
             }
 
             override fun onRequestSuccess(playlistItemListResponse: PlaylistItemListResponse?) {
-                // A short page, for example 23 items, means the playlist has ended, so paging
-                // stops; a full page of 50 allows one more fetch.
-                if (playlistItemListResponse!!.items.size < 50L) {
-                    scrollListener?.noMorePages()
-                } else {
-                    scrollListener?.notifyMorePages()
-                }
+                onPageLoaded(load, playlistItemListResponse!!)
             }
         })
 
+    }
+
+    private fun onPageLoaded(load: PageLoad, response: PlaylistItemListResponse) {
+        // The late answer of a load given up in onStop is ignored.
+        if (!mPaging.complete(load, response.nextPageToken)) return
+
+        // Without items no row is saved, so the change listener would never stop the spinner.
+        if (response.items.isEmpty()) {
+            stopProgress(false)
+        }
+        // Saving rows that were already stored may not fire the change listener.
+        mFooter?.visibility = View.GONE
+
+        if (mPaging.endReached) {
+            scrollListener?.noMorePages()
+        } else {
+            scrollListener?.notifyMorePages()
+        }
+    }
+
+    private fun onPageFailed(load: PageLoad) {
+        if (!mPaging.release(load)) return
+
+        // Stops the spinner and footer because no data will arrive from this request.
+        stopProgress(false)
+        mFooter?.visibility = View.GONE
+        mRearmOnTouch = true
     }
 
     override fun onDestroyView() {
@@ -291,6 +345,64 @@
 
     }
 
+    /**
+     * One attempt at fetching a page, compared by identity. A null token asks for page one.
+     */
+    internal class PageLoad(val pageToken: String?)
+
+    /**
+     * Knows which page is due next and whether a load is running. Used on the main thread only.
+     */
+    internal class PagingState {
+        private var nextPageToken: String? = null
+        private var activeLoad: PageLoad? = null
+        var endReached = false
+            private set
+        var interrupted = false
+            private set
+
+        /**
+         * Returns null when a load is already running or the list has ended.
+         */
+        fun begin(): PageLoad? {
+            if (activeLoad != null || endReached) return null
+            val load = PageLoad(nextPageToken)
+            activeLoad = load
+            interrupted = false
+            return load
+        }
+
+        /**
+         * Moves on to the following page, or ends the list when there is none. Returns false and
+         * changes nothing if the load is no longer the current one.
+         */
+        fun complete(load: PageLoad, followingToken: String?): Boolean {
+            if (!release(load)) return false
+            nextPageToken = followingToken
+            endReached = followingToken == null
+            return true
+        }
+
+        /**
+         * Ends the load but keeps its page due. Returns false if it is no longer the current one.
+         */
+        fun release(load: PageLoad): Boolean {
+            if (activeLoad !== load) return false
+            activeLoad = null
+            return true
+        }
+
+        fun interrupt() {
+            if (activeLoad == null) return
+            activeLoad = null
+            interrupted = true
+        }
+
+        fun reopen() {
+            endReached = false
+        }
+    }
+
     companion object {
         private const val PARAM_CHANNEL_NAME = "channel_name"
 
